A service message carries Portuguese, English and Spanish texts, but the entity offers no way to ask for the one suited to a reader. Each caller must pick a language itself, and when that text is missing the reader gets nothing even though another language is filled in. We want a message to give the best available text for a reader's locale, tell which language that text is in, say whether a language is really filled in, and accept a text by language, refusing languages it cannot store. The existing per-language accessors and stored data must stay as they are.

The entity keeps one column per language, and its own comment admits that nothing falls back from one language to another when a text is missing. Reading getMensagemPt gives back mensagemPt and nothing more. That is honest as a mapping, but it leaves the main question about a three-language message unanswered: which text should this reader see?

Today that question lands on callers. ConsultaBs assigns the same variable from getMensagemEn, getMensagemEs and getMensagemPt, so it is probably choosing by language there. HistoricoDeComprasController builds a MensagemServico and fills the Portuguese text through setMensagemPt, so an object with one language filled is an ordinary situation and not a curiosity. Any caller that reads the English column of such an object gets null while a perfectly usable text sits in the field beside it.

The cause is that the knowledge of which languages exist, and which field belongs to which, lives only in the accessor names. I want it inside the entity, since the entity owns the three columns. A helper in a service would also work, but it would have to spell out the three getters again, and it would have to change whenever a fourth column arrives. Putting the choice next to the fields keeps both facts together.

I considered making the existing getters fall back by themselves and rejected it. An editing screen needs to know that the English text is empty; if getMensagemEn returned Portuguese, a form could save the Portuguese text into the English column without anybody noticing. The raw accessors therefore keep returning exactly what is stored, and the resolving read gets its own method, getMensagem, which takes a Locale. I prefer Locale to a bare string because it normalises the language code: pt and pt_BR both report pt from getLanguage, so regional variants need no special handling.

The order matters when the requested language has no text. I try the requested one first, then Portuguese, then English, then Spanish. Portuguese leads because the controller fills that text, which makes it the one most likely to be present, and the other two follow in the order in which the fields are declared. An array constant holds that order, so it can be read and changed in one spot. A Spanish reader of a message lacking both Spanish and Portuguese gets English, which is still better than an empty box.

Take a message whose mensagemPt is "Leve documento com foto", whose mensagemEn is null and whose mensagemEs is an empty string. For an English reader the present route is getMensagemEn, which yields null. With the new method, getMensagem(Locale.ENGLISH) finds no English text, moves to the fallback order, meets Portuguese first and returns "Leve documento com foto". For a reader with locale es_MX, reading the Spanish field gives the empty string today; the new method treats that as missing and returns the same Portuguese sentence.

Treating blank like null is deliberate. A text field left empty on a form tends to arrive as an empty string, and to the reader an empty string and a null are the same absence. So a small temTexto check trims before deciding. It only decides; the text that comes back is the stored one, with whatever spacing it has. If all three languages are blank there is nothing honest to show, and getMensagem returns null, which callers already have to expect from a nullable column.

Fallback brings one new need: a caller may have to know that the text is not in the language it asked for, for instance to mark the language of a page fragment or to add a notice. getIdiomaDaMensagem answers that with a Locale. In the example above, asking with Locale.ENGLISH gives a locale whose language is pt. Both methods go through the same private escolherIdioma, so the text and its reported language cannot disagree for an unchanged object. possuiMensagem is the strict question with no fallback, and in the same example it is true for Portuguese and false for English and Spanish.

An unsupported language needs different treatment on each side. For reading, a French locale matches no column, so textoDoIdioma gives null and the reader falls through to Portuguese, which is what a visitor would want. For writing, silently dropping a French text would lose data, so setMensagem throws IllegalArgumentException and includes the language code in the message. A supported language simply assigns its field, including null or blank values, so clearing a translation by language works too. A null Locale is a programming mistake in all four methods and fails on getLanguage; I see no sensible reader to assume in that case.

Persistence should be unaffected. The @Column annotations sit on the private fields, so the mapping follows fields, and additional methods do not become persistent properties. The language codes and the fallback order are static, which keeps them out of the mapping as well. None of the new public methods is a no-argument getter, so tools that discover bean properties should not start reporting extra ones. No column name or stored value changes, and reading a resolved text never writes it back to a field.

I leave ativo out of the resolution. Whether an inactive message should be shown is a separate decision, probably taken where messages are looked up, and hiding it inside a text lookup would surprise an administrator who is previewing one. Two comments do need attention: the one above the language fields, whose claim that nothing falls back stops being true, and the file's opening description, which should mention the new behaviour.

A test should pin the requested language winning when all three texts are present, then Portuguese, English and Spanish being reached in that order as earlier ones go blank. It should cover a whitespace-only text, a regional locale, an unsupported locale on read and on write, and the all-blank case returning null from both getMensagem and getIdiomaDaMensagem. It should also assert that getMensagemEn still returns null after getMensagem has answered an English request with Portuguese, because that separation is what keeps editing safe. Moving ConsultaBs over to the new method can follow separately, once its handling of missing texts has been checked.

@@ -2,9 +2,12 @@
  * A JPA entity for mensagem_servico that holds a message in three languages (mensagemPt,
  * mensagemEn, mensagemEs) for a servico between an origin and a destination Localidade, with an
  * active flag. Both ends are real many-to-one relations, unlike EnvioSmsServico, which keeps its
- * endpoints as Integer codes.
+ * endpoints as Integer codes. Besides the plain accessors, a text can be read by Locale, falling
+ * back to another language when the requested one is blank, and written by Locale.
  */
 package br.com.lanbemex.vendaweb.entidades;
+
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,13 @@
 @Table(name="mensagem_servico")
 public class MensagemServico {
 	
+	private static final String IDIOMA_PT = "pt";
+	private static final String IDIOMA_EN = "en";
+	private static final String IDIOMA_ES = "es";
+	
+	/** Languages tried, in this order, when the requested one has no text. */
+	private static final String[] ORDEM_DE_RESERVA = { IDIOMA_PT, IDIOMA_EN, IDIOMA_ES };
+	
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,8 +54,8 @@
 	private String servico;
 	
 	/**
-	 * Each language has its own nullable column, and nothing here falls back from one language to
-	 * another when a text is missing.
+	 * Each language has its own nullable column. The plain getters return the column as stored;
+	 * only getMensagem(Locale) falls back to another language when a text is missing.
 	 */
 	@Column( name = "mensagem_pt" )
 	private String mensagemPt;
@@ -94,6 +104,42 @@
 		this.servico = servico;
 	}
 
+	/**
+	 * Text to show to a reader of the given locale. When that language is blank or has no column,
+	 * the first filled text in ORDEM_DE_RESERVA is used; null when all of them are blank.
+	 */
+	public String getMensagem(Locale locale) {
+		String idioma = escolherIdioma(locale);
+		return idioma == null ? null : textoDoIdioma(idioma);
+	}
+
+	/**
+	 * Language of the text that getMensagem(Locale) returns for the same locale, or null when
+	 * there is no text at all.
+	 */
+	public Locale getIdiomaDaMensagem(Locale locale) {
+		String idioma = escolherIdioma(locale);
+		return idioma == null ? null : new Locale(idioma);
+	}
+
+	/** Tells whether the language of the locale itself has a text, without any fallback. */
+	public boolean possuiMensagem(Locale locale) {
+		return temTexto(textoDoIdioma(locale.getLanguage()));
+	}
+
+	public void setMensagem(Locale locale, String mensagem) {
+		String idioma = locale.getLanguage();
+		if (IDIOMA_PT.equals(idioma)) {
+			this.mensagemPt = mensagem;
+		} else if (IDIOMA_EN.equals(idioma)) {
+			this.mensagemEn = mensagem;
+		} else if (IDIOMA_ES.equals(idioma)) {
+			this.mensagemEs = mensagem;
+		} else {
+			throw new IllegalArgumentException("Idioma sem suporte: " + idioma);
+		}
+	}
+
 	public String getMensagemPt() {
 		return mensagemPt;
 	}
@@ -125,5 +171,32 @@
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
 	}
+
+	private String escolherIdioma(Locale locale) {
+		String pedido = locale.getLanguage();
+		if (temTexto(textoDoIdioma(pedido))) {
+			return pedido;
+		}
+		for (String reserva : ORDEM_DE_RESERVA) {
+			if (temTexto(textoDoIdioma(reserva))) {
+				return reserva;
+			}
+		}
+		return null;
+	}
+
+	private String textoDoIdioma(String idioma) {
+		if (IDIOMA_PT.equals(idioma)) {
+			return mensagemPt;
+		}
+		if (IDIOMA_EN.equals(idioma)) {
+			return mensagemEn;
+		}
+		return IDIOMA_ES.equals(idioma) ? mensagemEs : null;
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 	
 }
